The widget test repeats the same two mechanics by hand. Every broadcast is sent and then followed by its own idle of the main looper. Every factory row is inflated under a fresh throwaway parent. This makes the long test harder to read, and a new broadcast could easily miss its idle. I want each of these spelled out once, so the test reads as launcher actions and checks, with unchanged assertions.

The main test sends two broadcasts. One is the `ACTION_APPWIDGET_UPDATE` for the single widget id after the rename. The other is the `ACTION_APPWIDGET_DELETED` addressed to the provider class. Each time the test calls `app.sendBroadcast(...)` and then, on the next line, `ShadowLooper.idleMainLooper()`. The pairing matters: Robolectric delivers the broadcast on the main looper. Without the idle, the header check would still read "Notes" and the row count would still be 1. The pairing is only a convention, repeated by hand. The same goes for reading factory rows. Both `factory.getViewAt(0)` and `rows(id).getViewAt(0)` are turned into views with `.apply(app, new FrameLayout(app))`, and a comment in the middle of the test explains why.

I plan two small private helpers next to `text`. `broadcast(Intent)` sends the intent and idles the main looper. `inflate(RemoteViews)` applies the views under a new `FrameLayout`. The explanation of the throwaway parent moves from the test body to the helper's doc comment. The body then reads as "broadcast this, inflate that row", which matches how the file's other helpers (`place`, `configure`, `rows`, `widgetRows`) already name launcher steps.

I considered a wider helper that also builds the update intent, since `place` creates the same package-scoped `ACTION_APPWIDGET_UPDATE` intent. `place` passes that intent to `queryBroadcastReceivers` and never sends it, though. The delete broadcast also uses `setComponent` rather than `setPackage`, so its intent does not fit either. Keeping the helper to "send and settle" makes it fit both real broadcasts.

Some looper idles stay as they are. The idle after `entries.performItemClick` follows a pending-intent send triggered by a click, not a call to `sendBroadcast`, so it stays a plain `ShadowLooper.idleMainLooper()` and the import remains in use. The adapter's `getView` still calls `row.apply(parent.getContext(), parent)`. There the row must be inflated into the list itself so that the collection-child flag and click wiring work, so a throwaway parent would be wrong. `FrameLayout` stays imported because the new helper uses it. Every assertion stays as it is: the test still expects "Groceries" after the update, "Milk" and "Milk details" in the first row, `View.GONE` for the description once `NOTIFY_SHOW_DETAILS` is "0", and 0 widget rows after the delete.

Two examples show the behaviour is the same before and after. The update intent carries `EXTRA_APPWIDGET_IDS` of `{id}`. Today it is sent and then idled, and after the change `broadcast` does exactly those two calls in the same order, so `getViewFor(id)` still shows "Groceries". For the first row, `factory.getViewAt(0).apply(app, new FrameLayout(app))` and `inflate(factory.getViewAt(0))` perform the same call, so the title still reads "Milk" and the checkbox drawable is still `R.drawable.checkbox_active`.

@@ -81,6 +81,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Inflates RemoteViews under a throwaway parent so their texts and images can be read. */
+    private View inflate(RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    /** Sends a broadcast and runs the main looper, so the receiver has handled it before the next check. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     private int widgetRows(int id) {
         // Counts the saved rows for one widget id: 1 after configuring, 0 after a cancel or a
         // delete.
@@ -120,18 +131,15 @@
         List list = List.toList(List.db(app).where("id", 1).first(), app);
         list.setName("Groceries");
         list.update();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        ShadowLooper.idleMainLooper();
         View widget = widgets().getViewFor(id);
         assertEquals("Groceries", text(widget, R.id.list_name));
 
         final RemoteViewsFactory factory = rows(id);
         // Both entries added above show up as rows of the chosen list.
         assertEquals(2, factory.getCount());
-        // apply inflates the RemoteViews under a throwaway parent so the texts and the image can
-        // be read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = inflate(factory.getViewAt(0));
         assertEquals("Milk", text(row, R.id.notify_title));
         assertEquals("Milk details", text(row, R.id.notify_description));
         // getCreatedFromResId names the drawable resource the checkbox image was made from.
@@ -140,7 +148,7 @@
         Setting.set(Setting.NOTIFY_SHOW_DETAILS, "0", app);
         // The factory from before the setting change is kept for the tap below; only this newly
         // built one hides the description.
-        row = rows(id).getViewAt(0).apply(app, new FrameLayout(app));
+        row = inflate(rows(id).getViewAt(0));
         assertEquals(View.GONE, row.findViewById(R.id.notify_description).getVisibility());
 
         // The launcher's list shows the factory's rows; a tap sends the template with the row's fill-in.
@@ -177,10 +185,9 @@
 
         // The delete broadcast is addressed to the provider class; AppWidgetProvider reads one
         // EXTRA_APPWIDGET_ID for deletions and passes it to onDeleted as a one-element array.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(
                 new ComponentName(app, widgets().getAppWidgetProviderFor(id).getClass()))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ShadowLooper.idleMainLooper();
         assertEquals(0, widgetRows(id));
     }
 
